Tapping a tone in the search results opens the preview screen with only that one tone in its play list. The user cannot move to the next or previous result from there, even though the results usually hold several tones. The preview should get every tone from the current results, in list order, and start at the tone that was tapped.

Today the type 2 branch of intentHandler builds a fresh ArrayList holding only the tapped tone. It passes that list as "playList", with "position" fixed at "0". Whatever stepping the preview screen offers through its play list has nothing to step to. The adapter already knows the full set of tones. setSearchList rebuilds DetailData.mPlayDetailList from every type 2 item, and its comment says that list's indexes differ from adapter positions. The tap path ignores all of that.

I could pass DetailData.mPlayDetailList itself, but I would rather not. It is shared static state that any adapter's constructor clears, so a second adapter could empty it under this one. Its declared type is probably not an ArrayList either, so the Serializable cast on putExtra would no longer be safe. Instead I build the play list from dataList at tap time, using the same rule as encapsulationList: only type 2 items count, in list order. That keeps the list in step with what the adapter is showing.

The new private helper, collectTonePlayList, walks dataList and appends every type 2 tone to the list it is given. When it reaches the tapped position, it records the list's current size as the play index. intentHandler then passes String.valueOf(playIndex) as "position", so the extra stays a string as the preview screen expects today. The other extras are unchanged: the tone's URL, price, name, singer, codes, type and provider name. The tone box branch is untouched and keeps its "0" position. I also update the intentHandler javadoc and the comment on the position extra, which would otherwise describe a one-element list. The helper skips null items the way intentHandler already guards its model. If the tapped item is somehow not a tone, the index stays 0, but that case never reaches the helper because it is only called from the type 2 branch.

Take a list of header, tone A, box B, tone C. Tapping C at adapter position 3 today sends playList [C] with position "0". Afterwards it sends [A, C] with position "1". Tapping A at position 1 sends [A, C] with position "0". If the same tone appears twice, the index follows the tapped adapter position, so the preview starts at the row actually touched and not at the first match. A result list with a single tone behaves exactly as before.

A test should cover that mixed list. It should check that the intent's "playList" contains only the type 2 tones in order, and that "position" equals the tapped tone's index among them, not its adapter position. A second case should confirm that tapping a tone box still sends "position" as "0".

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Type 2 opens RBTPreviewDetailActivity with the tone's fields and a one-element play list;
+     * Type 2 opens RBTPreviewDetailActivity with the tone's fields and a play list of every tone
+     * in the current results, starting at the tapped one;
      * type 1 opens RBTAlbumToneBoxDetialActivity with the box's fields in a bundle. Any other
      * type, or a null model, starts nothing but still schedules the unlock message.
      */
@@ -130,7 +131,7 @@
         if (model != null && 2 == model.getItemType()) {
             ToneContent toneContent = model.getToneItem();
             List<ToneContent> playList = new ArrayList<ToneContent>();
-            playList.add(toneContent);
+            int playIndex = collectTonePlayList(position, playList);
 
             Intent intent = new Intent(mContext, RBTPreviewDetailActivity.class);
             intent.putExtra("playUrl", toneContent.getPreurl());
@@ -141,9 +142,9 @@
             intent.putExtra("usertonecode", toneContent.getUsertonecode());
             intent.putExtra("mType", toneContent.getType());
             intent.putExtra("spName", toneContent.getSpname());
-            // Position is passed as the string "0", the tone's index in its single-element play
-            // list.
-            intent.putExtra("position", "0");
+            // Position is passed as a string holding the tone's index among the result tones,
+            // which differs from its adapter position when headers or boxes come before it.
+            intent.putExtra("position", String.valueOf(playIndex));
             // ArrayList implements Serializable, and the cast selects the putExtra overload that
             // accepts a Serializable.
             intent.putExtra("playList", (Serializable) playList);
@@ -302,6 +303,24 @@
     }
 
     /**
+     * Fills playList with the tone of every type 2 item, in list order, and returns the index in
+     * it of the tone at the given adapter position.
+     */
+    private int collectTonePlayList(int position, List<ToneContent> playList) {
+        int playIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchListItemModel item = dataList.get(i);
+            if (item != null && 2 == item.getItemType()) {
+                if (i == position) {
+                    playIndex = playList.size();
+                }
+                playList.add(item.getToneItem());
+            }
+        }
+        return playIndex;
+    }
+
+    /**
      * Only type 2 items contribute their tone; types 1 and 3 and unknown types add nothing.
      */
     private void encapsulationList(int position) {
